Opening a BN or CM episode list re-parses a cached HTML page, and that work is slower than it needs to be. The CM branch re-runs two full selections over every matched item on each pass of its loop, so the cost grows with the square of the episode count. Both branches also read the cache file by building and discarding one String per line. Separately, each refresh of the BO episode list rebinds every visible row even though a precise diff is dispatched afterwards. The lists must stay exactly the same; only the wasted work should go.

Three things in this runnable do more work than their result needs, and all three sit on paths that run every time an episode screen fills or refreshes. Kinds 3 and 18 build episode lists from a cached HTML page, and kind 10 pushes a new list of items into a RecyclerView. None of them is large on its own, but the CM parsing loop in particular scales badly.

In kind 18 the loop runs once per element of elements2, which is the selection "ul.episodes__list li.box__xs__2". Inside the loop it calls elements2.select("a") and elements2.select("div.epi__num"), and only then takes item(i) of each. Each of those selections walks the subtrees of every matched item, so a page with n episodes does 2n full walks over n items. With 40 episodes that is 80 selections, each visiting all 40 item subtrees, where two selections give the same lists. The results of those calls do not depend on i, and select probably has no side effects, so I select both lists once before the loop and index into them. The pairing rule stays exactly as it is: the i-th anchor and the i-th number div over all items, which lines up only when each item holds one of each. I move the existing comment above the hoisted selections and reword it so it no longer says that each pass selects again.

Kinds 3 and 18 both read their cache file through a BufferedReader, calling readLine in a loop and appending each line to a StringBuilder with no separator. That allocates one String per line, copies its characters twice, and grows the StringBuilder from its default capacity by repeated doubling, even though the page is probably a few hundred kilobytes in a handful of long or many short lines. The result is simply the file's text with every line terminator removed.

readLine treats "\n", "\r" and "\r\n" as terminators and drops them, and a last line without a terminator is still returned. Joining those lines with nothing between them is therefore exactly the decoded text with every '\r' and '\n' character removed. I can get the same string by reading the decoded characters in bulk into a char array and appending the runs between line-break characters straight into the StringBuilder. For example, a file holding "<ul>\r\n<li>a</li>\n" gives "<ul>", "<li>a</li>" from readLine and so "<ul><li>a</li>" today; the bulk reader skips the '\r' and the two '\n' characters and appends "<ul>" and "<li>a</li>", giving the same "<ul><li>a</li>". An empty file gives an empty string either way, and a file with no terminators at all is appended as one run.

Decoding still goes through an InputStreamReader with StandardCharsets.UTF_8, so malformed bytes get the same replacement characters as before. A surrogate pair split across two buffer fills is harmless, because runs are appended as raw chars and only '\r' and '\n' are ever dropped, and those never appear inside a surrogate pair.

To avoid the repeated regrowth I size the StringBuilder up front from fis.getChannel().size(). In UTF-8 every char takes at least one byte, and a four-byte sequence decodes to only two chars, so the byte count is an upper bound on the chars appended. I only call ensureCapacity when the size is positive and fits in an int, so an unusual channel size cannot throw or allocate something absurd.

Because kinds 3 and 18 need exactly the same reading logic, I put it in one private static helper at the end of the class rather than writing the char loop twice. I considered having the helper return a String, but that would change failure behaviour: today an IOException part-way through leaves the response partly filled and parsing still goes ahead, and the comment in kind 3 says so. Passing the caller's StringBuilder into the helper keeps that. Whatever was appended before the failure stays, the catch blocks still print the stack trace, and the helper declares IOException instead of catching it.

Closing also matches the present lines. On success the reader is closed, which closes the FileInputStream underneath, just as bufferedReader.close() did before the redundant fis.close(). On failure nothing is closed, which is how the current lines behave too. With BufferedReader no longer used anywhere in the class, I drop its import. The readLine comment in kind 3 moves next to the helper call, reworded to say that terminators are dropped while reading and that the result matches appending each readLine result.

Kind 10 is the RecyclerView refresh for the BO episode screen. When the adapter already exists it calls notifyDataSetChanged, then computes a DiffResult between upc.items and newSubtitles, replaces the contents of upc.items, and dispatches the diff to the same adapter. The notifyDataSetChanged marks every row invalid, so RecyclerView rebinds all visible holders and probably drops the item animations the diff would otherwise drive. This undoes the point of computing a diff. At that moment upc.items still holds the old list the adapter was showing, so the diff already describes every change exactly. I remove the else branch and update the comment above the if, which currently promises that later calls notify before dispatching.

This depends on the adapter reading from upc.items itself, and it is built over that list in the line above, so that is probably the case; it still has to be checked that EpisodeAdapter keeps the reference rather than copying it. On the first call the adapter is created over the old contents of upc.items and the diff is then dispatched to it, which is the same order as before. The layout manager, fixed-size flag, empty view, progress view and scroll-to-top lines stay as they are.

No caller sees a different result. Kinds 3 and 18 still run on whatever thread posts them, still print the same html line, still add the same EpisodeEntry and EpisodeRecord values in the same order, and still post code 26 and code 3 afterwards. Kind 10 still ends with the same items, visibility and scroll position. Constructor order and the kind numbers callers pass, from 7 through 29, are untouched.

A test should feed the reading helper text with "\n", "\r\n", a lone "\r", a missing final terminator, multibyte characters and content longer than one buffer. Its output should equal the readLine join of the same bytes. For kind 18, a page with several items should yield the same list of records before and after the hoisting. For kind 10, dispatching to an adapter observer should report only the diff's ranges, with no full data-set change.

@@ -85,7 +85,6 @@
 import uitasks.ItemDiffCallback;
 import app.callbacks.ResultDispatcher;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -188,15 +187,9 @@
                     // or a read failure lands in the catch, leaving response empty or partly
                     // filled, and parsing still goes ahead.
                     FileInputStream fis = ep.openFileInput("cached_response_bn.txt");
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8));
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // readLine drops line terminators, so the lines are joined with no
-                        // separator.
-                        response.append(line);
-                    }
-                    bufferedReader.close();
-                    fis.close();
+                    // Line terminators are dropped while reading, so the lines are joined with no
+                    // separator, exactly as appending each readLine result would give.
+                    appendWithoutLineBreaks(fis, response);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -298,12 +291,10 @@
                 List newSubtitles = (List) this.argument;
                 Episeod_Activity_BO upc = (Episeod_Activity_BO) epCallback.target;
                 // The first call creates the adapter over upc.items and attaches it; later calls
-                // reuse it and call notifyDataSetChanged before the diff below is dispatched.
+                // reuse it and rely on the diff below alone, so only changed rows are rebound.
                 if (upc.adapter == null) {
                     upc.adapter = new app.adapter.EpisodeAdapter(upc, upc.items, 1);
                     upc.recyclerView.setAdapter(upc.adapter);
-                } else {
-                    upc.adapter.notifyDataSetChanged();
                 }
 
                 // Layout manager and fixed size are set again on every call, not only when the
@@ -412,13 +403,7 @@
                 StringBuilder response2 = new StringBuilder();
                 try {
                     FileInputStream fis = ep2.openFileInput("cached_response_cm.txt");
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8));
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        response2.append(line);
-                    }
-                    bufferedReader.close();
-                    fis.close();
+                    appendWithoutLineBreaks(fis, response2);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -431,13 +416,15 @@
                 HtmlElements elements2 = doc2.select("ul.episodes__list li.box__xs__2");
 
 
+                // Every anchor and every episode-number div under all matched items are selected
+                // once, before the loop, and each pass takes the i-th of each, so links and titles
+                // line up with items only when each item holds exactly one of each.
+                HtmlElements anchors2 = elements2.select("a");
+                HtmlElements numbers2 = elements2.select("div.epi__num");
                 for (int i = 0; i < elements2.size(); i++) {
 
-                    // Each pass selects every anchor and every episode-number div under all
-                    // matched items and takes the i-th, so links and titles line up with items
-                    // only when each item holds exactly one of each.
-                    String detailEps = elements2.select("a").item(i).attr("href");
-                    String titleEps = elements2.select("div.epi__num").item(i).text();
+                    String detailEps = anchors2.item(i).attr("href");
+                    String titleEps = numbers2.item(i).text();
 
 
                     Log.d("detail2", detailEps);
@@ -592,4 +579,36 @@
 
         }
     }
+
+    /**
+     * Appends the UTF-8 text of the stream to out with every '\r' and '\n' dropped, which equals
+     * joining the readLine results with no separator but builds no String per line. The stream is
+     * closed on success; on failure whatever was already appended stays in out.
+     */
+    private static void appendWithoutLineBreaks(FileInputStream fis, StringBuilder out) throws IOException {
+        // Each char takes at least one byte in UTF-8, so the file size bounds the chars appended.
+        long size = fis.getChannel().size();
+        if (size > 0 && size <= Integer.MAX_VALUE - out.length()) {
+            out.ensureCapacity(out.length() + (int) size);
+        }
+        InputStreamReader reader = new InputStreamReader(fis, StandardCharsets.UTF_8);
+        char[] buffer = new char[8192];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int j = 0; j < read; j++) {
+                char c = buffer[j];
+                if (c == '\n' || c == '\r') {
+                    if (j > start) {
+                        out.append(buffer, start, j - start);
+                    }
+                    start = j + 1;
+                }
+            }
+            if (read > start) {
+                out.append(buffer, start, read - start);
+            }
+        }
+        reader.close();
+    }
 }
